Each remote segment property has a display name and a description, but the message class only knows them as separate string keys. Code that builds the metadata has to pick two keys per property and keep them matched by hand, and a wrong pairing still compiles and shows the wrong text to an administrator. I want to be able to ask for the display name or the description of the host, port, context or protocol property as such, either with the class's own loader or with a supplied one. Lookups by key must keep working as they do now.

The job of this class is to hand out localized messages for the labels of the remote segment properties. Every property has exactly two labels, a display name and a description, and the keys for them are plain strings: HOST_DISPLAYNAME is "1", HOST_DESCRIPTION is "2", and PROTOCOL_DISPLAYNAME and PROTOCOL_DESCRIPTION are "7" and "8". The only thing that says two keys belong together is the shared prefix in the constant names.

That link is lost as soon as a key is used. The lookup takes a String, so the compiler treats "1" and "8" alike. From what I know of RemoteSegmentProperties, it passes the bare numbers and not the constants, and it does so in the order "1", "2", "5", "6", "3", "4", "7", "8", with context ahead of port. Someone reading that has to translate numbers into properties in their head, and the jump from "2" to "5" looks like a slip until they check it.

Take the host property as an example. Today its labels come from getMsgObject("1") and getMsgObject("2"). If someone types "4" in place of "2", the call compiles, finds a perfectly valid message, and the host field carries the description that belongs to port. Nothing fails at build time or at run time; the only symptom is wrong text on a screen. That is the awkwardness worth removing, and it comes from the class offering no notion of a property, only of loose keys.

So I give the class that notion. A small nested type, PropertyLabel, holds the two keys of one property, and there are four constants of it: HOST_LABEL, PORT_LABEL, CONTEXT_LABEL and PROTOCOL_LABEL. Two static methods, getDisplayName and getDescription, take such a label and return the message. With them the host example becomes getDisplayName(HOST_LABEL), which looks up "1", and getDescription(HOST_LABEL), which looks up "2". The property is named in the call and the role is named by the method, so a mismatch stands out on reading.

The simplest alternative is to ask callers to use the existing key constants instead of literals. That helps the reader, but HOST_DISPLAYNAME next to PORT_DESCRIPTION still compiles, and so does a description key where a display name is wanted. Another option is a lookup by property name as a string, which would need a table from names to keys and an answer for unknown names. It would also tie this class to whatever names the properties carry elsewhere, which I would rather not assume. A typed label avoids both questions.

I keep the constructor of PropertyLabel private and the class final, so the only labels are the constants declared here. That makes the pairing something that is settled once, next to the keys, and not something a caller can assemble. The fields hold just the key strings and have no accessors, because nobody outside needs them: the outer class can read private members of its nested class directly. An enum would do a similar job, but the file otherwise sticks to plain constants and static methods, and nothing here needs iteration or a switch.

The lookups themselves go through the existing getMsgObject overloads and do not call getMO on their own. The class comment already sets out the rules: overloads without a ClassLoader use the loader of this class, and those without arguments pass null as the array. By delegating, getDisplayName(HOST_LABEL) follows exactly the path of getMsgObject("1"), and any later adjustment to that path applies to both. Labels are fixed texts as far as the callers I know of go, since they pass no message arguments, so I offer no argument variants.

The class does let callers supply their own ClassLoader, and leaving that out would force such callers back to raw keys. I therefore provide both methods in that form as well, and the loader is passed straight on. For example, getDescription(loader, PROTOCOL_LABEL) amounts to getMsgObject(loader, "8"). I place these two after the loader overloads and the other two after the overloads without a loader, so the file keeps its present grouping.

Initialization order deserves a thought, because the label constants sit above the single message instance. Creating a label only stores two strings and touches no message lookup, so it does not matter that the instance is not there yet at that point. The instance is needed only when one of the methods is called, and by then the class is initialized.

The existing keys and getMsgObject signatures stay as they are, so RemoteSegmentProperties compiles and gets the same messages without any change. Moving it over to the labels is a sensible follow-up, but it is not needed for this to be useful. Two comments do need attention: the class comment should mention the labels, and the comment on the keys should tell whoever introduces a new pair to declare a label for it, since that step is easy to forget.

A test should pin the pairing, as that is the whole point. For each of the four labels, the display name and the description should match what getMsgObject gives for the corresponding key constants, for instance HOST_LABEL against "1" and "2" and PROTOCOL_LABEL against "7" and "8". The same comparison with an explicit loader covers the other two methods. How best to compare two MsgObject instances still has to be checked; comparing their resolved text is probably the safest way.

@@ -3,7 +3,9 @@
  * static instance serves every call, created with the same bundle name and package id that BUNDLE
  * and PACKAGE_ID hold. Each getMsgObject overload packs its arguments into an Object array and
  * forwards to getMO. Overloads without a ClassLoader use the loader of this class, and those
- * without arguments pass null as the array.
+ * without arguments pass null as the array. The two keys of each property are also paired in a
+ * PropertyLabel, and getDisplayName and getDescription look up its messages through the
+ * getMsgObject overloads without arguments.
  */
 package com.garderen.as.server.pluggable.segment;
 
@@ -16,7 +18,7 @@
 	  private static final int PACKAGE_ID = 501;
 	  /**
 	   * Keys for the display name and description of each remote property, used by the metadata in
-	   * RemoteSegmentProperties.
+	   * RemoteSegmentProperties. A new pair of keys also needs a PropertyLabel constant below.
 	   */
 	  public static final String HOST_DISPLAYNAME = "1";
 	  public static final String HOST_DESCRIPTION = "2";
@@ -31,6 +33,14 @@
 	  public static final String PROTOCOL_DESCRIPTION = "8";
 
 	  /**
+	   * One label per remote property, to be passed to getDisplayName and getDescription.
+	   */
+	  public static final PropertyLabel HOST_LABEL = new PropertyLabel(HOST_DISPLAYNAME, HOST_DESCRIPTION);
+	  public static final PropertyLabel PORT_LABEL = new PropertyLabel(PORT_DISPLAYNAME, PORT_DESCRIPTION);
+	  public static final PropertyLabel CONTEXT_LABEL = new PropertyLabel(CONTEXT_DISPLAYNAME, CONTEXT_DESCRIPTION);
+	  public static final PropertyLabel PROTOCOL_LABEL = new PropertyLabel(PROTOCOL_DISPLAYNAME, PROTOCOL_DESCRIPTION);
+
+	  /**
 	   * The constructor is private, so this is the only instance; 26 is passed as the product id.
 	   */
 	  private static RemoteSegmentPropertiesMsg mInst = new RemoteSegmentPropertiesMsg(26, "com.garderen.as.server.pluggable.segment.RemoteSegmentPropertiesMsg", 501);
@@ -38,6 +48,22 @@
 	  private RemoteSegmentPropertiesMsg(int productId, String bundleName, int packageId)
 	  {
 		  super(productId, bundleName, packageId);
+	  }
+
+	  /**
+	   * The display name key and description key of one remote property. The constructor is
+	   * private, so the constants above are the only labels.
+	   */
+	  public static final class PropertyLabel
+	  {
+		  private final String mDisplayNameKey;
+		  private final String mDescriptionKey;
+
+		  private PropertyLabel(String displayNameKey, String descriptionKey)
+		  {
+			  mDisplayNameKey = displayNameKey;
+			  mDescriptionKey = descriptionKey;
+		  }
 	  }
 
 	  public static MsgObject getMsgObject(String key, Object[] args)
@@ -66,6 +92,22 @@
 	  {
 		  Object[] args = { arg1, arg2, arg3 };
 		  return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+	  }
+
+	  /**
+	   * Returns the display name message of the given property.
+	   */
+	  public static MsgObject getDisplayName(PropertyLabel label)
+	  {
+		  return getMsgObject(label.mDisplayNameKey);
+	  }
+
+	  /**
+	   * Returns the description message of the given property.
+	   */
+	  public static MsgObject getDescription(PropertyLabel label)
+	  {
+		  return getMsgObject(label.mDescriptionKey);
 	  }
 
 	  /**
@@ -99,4 +141,20 @@
 		  Object[] args = { arg1, arg2, arg3 };
 		  return mInst.getMO(loader, key, args);
 	 }
+
+	  /**
+	   * Returns the display name message of the given property, using the supplied ClassLoader.
+	   */
+	  public static MsgObject getDisplayName(ClassLoader loader, PropertyLabel label)
+	  {
+		  return getMsgObject(loader, label.mDisplayNameKey);
+	  }
+
+	  /**
+	   * Returns the description message of the given property, using the supplied ClassLoader.
+	   */
+	  public static MsgObject getDescription(ClassLoader loader, PropertyLabel label)
+	  {
+		  return getMsgObject(loader, label.mDescriptionKey);
+	  }
 }
